The Aztec reader always runs a second, mirrored detection pass whenever the normal reading fails. Callers cannot turn this off, which matters when mirrored codes should be rejected or when repeated failing scans make the extra pass a waste. The reader should be able to work with the mirrored retry disabled, and then report the normal reading's failure directly. The default behaviour stays unchanged.

Today `b` runs `detector.a(false)` and hands the result to the decoder. If that throws, it keeps the first `j_2` or `f_2` in `babException` or `fmtException`. Then, because `decoderResult` is still null, it always retries with `detector.a(true)`, the mirrored reading. There is no field, constructor argument or other switch that affects this. So every caller pays for the second detection and decode on each failed image. Every caller also accepts codes that decode only when mirrored, whether it wants them or not.

I want an option on the reader itself rather than a hint. The only hint key this class reads is `d_2.NEED_RESULT_POINT_CALLBACK`, and I do not want to assume some other key exists on `d_2`. A `final boolean tryMirrored` field set through a new `AztecReader(boolean)` constructor fits a reader that otherwise holds no state. The existing no-argument constructor stays public and delegates with `true`, so `new AztecReader()` keeps today's behaviour exactly. The reader remains immutable, so sharing one instance is as safe as before.

When the option is off and the first attempt failed, I throw what that attempt recorded. I use the same precedence the retry's catch block already applies: a not-found `babException` first, then `fmtException`. A caller with the retry disabled therefore sees the same exception that a caller with the retry enabled sees when both passes fail. I place the check just before the existing retry block and leave that block untouched. A null `decoderResult` with neither exception set should not happen, since the detector and decoder probably either return a result or throw. If it ever does, the code falls through to the mirrored attempt as it does now, instead of throwing null or reaching `decoderResult.b` with a null reference. The comment above the retry stays true, because the retry is still the only place the mirrored reading happens.

Two examples. Take an image holding a code that reads only mirrored. Today `a(false)` throws `j_2` and `a(true)` succeeds, so an `n_2` with format `AZTEC` comes back. With `new AztecReader(false)` the first `j_2` is thrown and `a(true)` is never called. With `new AztecReader()` the result is as today. Now take an image with no code at all. Today both passes throw and the first `j_2` comes back. With the option off, the same `j_2` comes back after a single detection pass.

A test should check four things. A mirrored-only code decodes with the default constructor and with `true`, and fails with `j_2` or `f_2` when given `false`. A normally oriented code decodes under both settings with identical text and points. When the first attempt fails with only `f_2` and the retry is disabled, that `f_2` is what comes back. Nothing outside `b` and the constructors needs to change; `a()` and result assembly stay as they are.

@@ -19,6 +19,25 @@
  *
  */
 public final class AztecReader implements l_2 {
+
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries with a mirrored reading when the normal reading fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param tryMirrored whether to retry with a mirrored reading when the normal reading fails;
+   *     pass false to accept only codes in their normal orientation
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
 
   /**
    * Locates and decodes an Aztec code in an image.
@@ -47,6 +66,16 @@
       babException = e;
     } catch (f_2 e) {
       fmtException = e;
+    }
+    // With the mirrored retry disabled, report the failure of the normal reading directly,
+    // using the same precedence as below.
+    if (decoderResult == null && !tryMirrored) {
+      if (babException != null) {
+        throw babException;
+      }
+      if (fmtException != null) {
+        throw fmtException;
+      }
     }
     // Retry with the mirrored reading when the first attempt failed
     if (decoderResult == null) {
